The class list on the "set each class teacher" screen appears after a guessed delay of 100 ms per class, so on a slow connection the loading dialog closes over rows without stage or teachers. A refresh empties the rows first, and overlapping reloads share the same rows. The rows should appear, and the dialog close, once every class's requests have succeeded or failed. During a refresh the old rows should stay until the new ones are complete, and also if the class list cannot be loaded. Only the latest reload may change the screen, and leaving it mid-load should close the dialog.

The screen loads in two stages. loadData asks for the class list, and its answer starts three requests per class: education stage, head teachers and teachers. Nothing in the present code knows when those requests are done. A Flowable.timer of 100 ms per class stands in for that knowledge, and when it fires the rows go to the adapter and the dialog is dismissed, whatever has arrived by then.

The guess can be wrong both ways. With 12 classes the timer fires after 1200 ms. If the teacher list of the last class takes 2000 ms, the dialog is gone for 800 ms while that row has no teachers, which looks just like a class that really has none. If all 36 answers arrive within 300 ms, the user still waits the remaining 900 ms. The later notifyDataSetChanged calls repair the first case eventually, but they also redraw the whole list once for each successful answer.

Refreshing has a second problem with the same root. onEventMainThread clears setEachClassTeacherList before calling loadData, and that is the very list object already given to setNewData. The adapter probably keeps that reference, so its data vanishes without any notification. If the class list request then fails or returns a code other than "000000", there is nothing to put back. The comment in the else branch says the rows already held stay as they are, yet after a refresh event there are none left.

The shared list also makes overlapping reloads interfere. Suppose two refresh events come close together. The first class list answer fills the list and starts its timer; the second clears it and fills it again. The first timer then hands over the second reload's rows before their own delay has passed. If the older class list answer arrives last, it wins, although it is the staler of the two.

So I want two facts the code lacks: how many requests a load is still waiting for, and which load is the current one. A small ClassListLoad object carries the first together with its own rows, and a currentLoad field gives the second by plain reference comparison. The shared list field then has no purpose and goes away, since rows under construction belong to their load and finished rows belong to the adapter.

For the counting I choose doFinally on each per-class request, not a decrement in doOnNext and onError. I know BaseSubscriber here only through those two methods, and it may well treat some answers itself before doOnNext sees them. A missed decrement would leave the dialog up for good. doFinally runs once per request on completion, error or cancellation, whatever the subscriber does with the value. The result handed to Flowable.timer's subscribe and to the service calls is the same BaseSubscriber type, so the service probably returns Flowable, where the operator is available.

Placing doFinally after observeOn matters. The value reaches doOnNext first, on the main thread, so the row is filled before the count drops. The decrement happens on the main thread as well, because completion and errors are delivered there and any cancellation the subscriber makes from its callbacks runs there too. A plain int is therefore enough.

I consider zipping or merging all the requests into one stream instead. That would need a common type for three unrelated answers and extra care so that one failure does not cancel the rest. Counting keeps the existing chains recognisable. With their nesting gone, the three requests read better as separate methods, and each one takes the class entry from the list so it sends the same org id as now.

The count has to be set before the first request starts. With 12 classes unansweredRequests begins at 36, so even a fast answer for the first class cannot bring it to zero while later classes have not started. An empty class list gives 0 and no request will ever report back, so that case must show its empty rows directly. Today it does so through a timer of 0 ms, and the visible outcome is the same: an empty list and a closed dialog.

Failures count as answers. If the head teacher request for one class errors, BaseSubscriber handles the error as it does now, that row lacks head teachers, and the rest is shown once the other 35 requests have ended. The price is that one stalled request holds the first display until it ends, presumably at the HTTP client's timeout. I accept that, because a cap on the wait would bring the guessed delay back.

Each answer is checked against currentLoad where it could reach the screen: at the top of the class list's doOnNext, in its onError before the dialog is closed, and in showRows. An overtaken load can still fill its own row objects, which is harmless since nobody displays them. Its class list message is dropped too, though an outright error still goes to super.onError. One consequence is worth stating: if a newer load fails after overtaking an older one, the screen keeps what it showed before and does not fall back to the older answers.

Because the dialog can now stay open longer than before, leaving the screen during a load deserves attention. onDestroy drops currentLoad, so late answers no longer touch the adapter or the dialog, and it closes the dialog itself, because no load will do it afterwards. The check-and-dismiss snippet would then appear in several places, so it becomes one helper. Refreshes still open no dialog; the old rows simply remain until their replacements are ready.

The refresh events still reload everything. Fetching only head teachers for "refresh_head_teacher" is tempting, but a change of head teacher may affect the teacher list as well, and I cannot rule that out from this screen. Both event types now do exactly the same thing, so they share one case. Comments that describe the delay, the clearing and the in-place redraws have to follow the new behaviour.

Tests should hold back one teacher answer and check that the dialog stays open and the adapter stays empty until it arrives, then repeat with that request failing. An empty class list should close the dialog, a refresh with a non-success code should keep the earlier rows, and of two overlapping reloads only the later should be shown even when the earlier answers last. ClassSetupTest already builds this activity through Robolectric's setup, so that path must keep working; onCreate keeps its order and onViewClicked is not involved.

@@ -2,9 +2,10 @@
  * Shows each class of the user's top organization with its education stage, head teachers and
  * teachers, and lets the user open the head-teacher or teacher screen for a class. loadData
  * fetches the class list, builds one row object per class, and for each class starts three
- * separate requests whose answers fill that row in place and redraw the list. After a delay that
- * grows with the class count, the rows go to the adapter and the loading dialog closes. EventBus
- * refresh events clear the rows and run loadData again. onCreate registers with EventBus and
+ * separate requests whose answers fill that row in place. Once all of these requests have ended,
+ * the rows go to the adapter and the loading dialog closes. EventBus refresh events run loadData
+ * again; the old rows stay until the new ones are complete, and only the latest load may change
+ * the screen. onCreate registers with EventBus and
  * onDestroy unregisters, so events only arrive while the screen exists.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
@@ -28,15 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -71,18 +71,20 @@
     RecyclerView recyclerView;//设置各班老师---列表
 
     /**
-     * Holds one row per class. Each class list loadData receives clears it before appending, so
-     * overlapping reloads do not repeat rows.
-     */
-    private List<SetEachClassTeacherListInfo> setEachClassTeacherList = new ArrayList<>();
-    /**
-     * Created in initRecyclerView; every network callback in loadData uses it to hand over rows or
-     * redraw them.
+     * Requests made for each class: education stage, head teachers and teachers.
+     */
+    private static final int REQUESTS_PER_CLASS = 3;
+    /**
+     * The latest load, the only one that may change the screen; null once the screen is destroyed.
+     */
+    private ClassListLoad currentLoad;
+    /**
+     * Created in initRecyclerView; showRows hands it the rows of a finished load.
      */
     private SettingEachClassListAdapter settingEachClassListAdapter;
     /**
-     * Shown in initUI; loadData closes it after the delay on success, on a non-success code, or on
-     * a request error.
+     * Shown in initUI; closed when the current load has all its answers, when its class list
+     * request fails or returns a non-success code, or when the screen is destroyed.
      */
     private LoadingDialog loadingDialog;
 
@@ -127,6 +129,9 @@
 
     //加载班级列表
     private void loadData() {
+        // From here on the answers of any earlier load no longer reach the screen.
+        final ClassListLoad load = new ClassListLoad();
+        currentLoad = load;
         HashMap<String, Object> map = new HashMap<>();
         // Asks for the classes under the user's last top organization, passing the fixed org_type
         // "7".
@@ -138,130 +143,145 @@
                 .subscribe(new BaseSubscriber<EduChildListInfo>() {
                     @Override
                     public void doOnNext(EduChildListInfo result) {
+                        // Overtaken by a newer load, or the screen is gone.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // "000000" is the success code; any other code shows the server's message
                         // and closes the dialog without building rows.
                         if (result.getCode().equals("000000")) {
-                            // The clear is needed because a refresh event can start a second
-                            // loadData while the rows from the first are still held.
-                            setEachClassTeacherList.clear();
                             List<EduChildListInfo.ResultBean.ListBean> list = result.getResult().getList();
+                            // Set before the first request starts, so that early answers cannot
+                            // bring the count to zero while later classes are still to come.
+                            load.unansweredRequests = list.size() * REQUESTS_PER_CLASS;
                             for (int i = 0; i < list.size(); i++) {
-                                // Final so that the three callbacks below can fill this same row
-                                // after it has already been added to the list.
-                                final SetEachClassTeacherListInfo info = new SetEachClassTeacherListInfo();
+                                SetEachClassTeacherListInfo info = new SetEachClassTeacherListInfo();
                                 info.setClassName(list.get(i).getOrg_name());
                                 info.setOrgId(list.get(i).getOrg_id());
-
-                                //请求获取教育段
-                                HttpApi.Instanse().getContactService().getEduDetailsInfo(list.get(i).getOrg_id())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseSubscriber<EduDetailsInfo>() {
-                                            @Override
-                                            public void doOnNext(EduDetailsInfo result) {
-                                                if (result.getCode().equals("000000")) {
-                                                    // Maps 3 to kindergarten, 0 to primary school, 1 to
-                                                    // junior high and 2 to senior high; any other value
-                                                    // leaves the stage unset, and the row shows no
-                                                    // stage.
-                                                    if (result.getResult().getPeriod_type() == 3) {
-                                                        info.setPeriodType("幼儿园");
-                                                    } else if (result.getResult().getPeriod_type() == 0) {
-                                                        info.setPeriodType("小学");
-                                                    } else if (result.getResult().getPeriod_type() == 1) {
-                                                        info.setPeriodType("初中");
-                                                    } else if (result.getResult().getPeriod_type() == 2) {
-                                                        info.setPeriodType("高中");
-                                                    }
-                                                    // An answer after the rows are shown redraws them.
-                                                    settingEachClassListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-
-                                //请求获取班主任列表
-                                HttpApi.Instanse().getContactService().getClassHeadTeacher(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), list.get(i).getOrg_id())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseSubscriber<ClassHeadTeacherInfo>() {
-                                            @Override
-                                            public void doOnNext(ClassHeadTeacherInfo result) {
-                                                if (result.getCode().equals("000000")) {
-                                                    // Stores the head-teacher members on the row and
-                                                    // redraws, so head teachers appear whenever this
-                                                    // answer arrives, before or after the rows are
-                                                    // handed to the adapter.
-                                                    ClassHeadTeacherInfo.ResultBean classHeadTeacherInfo = result.getResult();
-                                                    List<ClassHeadTeacherInfo.ResultBean.MemberListBean> member_list = classHeadTeacherInfo.getMember_list();
-                                                    info.setHeadTeacherList(member_list);
-                                                    settingEachClassListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-
-                                //请求获取老师列表
-                                HttpApi.Instanse().getContactService().getClassTeacherList(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), list.get(i).getOrg_id(), 1, 50)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new BaseSubscriber<ClassTeacherListInfo>() {
-                                            @Override
-                                            @SuppressLint("SetTextI18n")
-                                            public void doOnNext(ClassTeacherListInfo result) {
-                                                if (result.getCode().equals("000000")) {
-                                                    // Stores the teacher members from the request made
-                                                    // with the fixed arguments 1 and 50, then redraws
-                                                    // the list.
-                                                    List<ClassTeacherListInfo.ResultBean.MemberListBean> member_list = result.getResult().getMember_list();
-                                                    info.setTeacherList(member_list);
-                                                    settingEachClassListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
-
-                                // The row is added at once, before any of its three answers
-                                // arrive, so the list order follows the class list order no matter
-                                // which answers return first.
-                                setEachClassTeacherList.add(info);
+                                // Added before its answers arrive, so the rows keep the order of
+                                // the class list no matter which answers return first.
+                                load.rows.add(info);
+
+                                requestPeriodType(load, list.get(i), info);
+                                requestHeadTeachers(load, list.get(i), info);
+                                requestTeachers(load, list.get(i), info);
                             }
-
-                            //创建定时器
-                            Flowable.timer(setEachClassTeacherList.size() * 100, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<Long>() {
-                                        @Override
-                                        public void doOnNext(Long result) {
-                                            // Runs after 100 ms per class, e.g. 12 classes wait
-                                            // 1200 ms and an empty class list hands over an empty
-                                            // list at once; answers that arrive later still show
-                                            // through notifyDataSetChanged.
-                                            settingEachClassListAdapter.setNewData(setEachClassTeacherList);
-                                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-                                    });
-
+                            // Without classes there is no request that could report back.
+                            if (list.isEmpty()) {
+                                showRows(load);
+                            }
                         } else {
-                            // On a non-success code no rows are built, and the rows already held
-                            // stay as they are.
+                            // On a non-success code no rows are built, and the rows already on
+                            // screen stay as they are.
                             ToastUtil.showToast(result.getMessage());
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Lets the base subscriber handle the error first, then closes the dialog
-                        // so the screen is not stuck behind it.
+                        // so the screen is not stuck behind it. An overtaken load leaves the
+                        // dialog to the newer one.
                         super.onError(t);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (load == currentLoad) {
+                            dismissLoadingDialog();
                         }
                     }
                 });
+    }
+
+    //请求获取教育段
+    private void requestPeriodType(ClassListLoad load, EduChildListInfo.ResultBean.ListBean classBean, final SetEachClassTeacherListInfo info) {
+        HttpApi.Instanse().getContactService().getEduDetailsInfo(classBean.getOrg_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(load))
+                .subscribe(new BaseSubscriber<EduDetailsInfo>() {
+                    @Override
+                    public void doOnNext(EduDetailsInfo result) {
+                        if (result.getCode().equals("000000")) {
+                            // Maps 3 to kindergarten, 0 to primary school, 1 to junior high and 2
+                            // to senior high; any other value leaves the stage unset, and the row
+                            // shows no stage.
+                            if (result.getResult().getPeriod_type() == 3) {
+                                info.setPeriodType("幼儿园");
+                            } else if (result.getResult().getPeriod_type() == 0) {
+                                info.setPeriodType("小学");
+                            } else if (result.getResult().getPeriod_type() == 1) {
+                                info.setPeriodType("初中");
+                            } else if (result.getResult().getPeriod_type() == 2) {
+                                info.setPeriodType("高中");
+                            }
+                        }
+                    }
+                });
+    }
+
+    //请求获取班主任列表
+    private void requestHeadTeachers(ClassListLoad load, EduChildListInfo.ResultBean.ListBean classBean, final SetEachClassTeacherListInfo info) {
+        HttpApi.Instanse().getContactService().getClassHeadTeacher(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), classBean.getOrg_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(load))
+                .subscribe(new BaseSubscriber<ClassHeadTeacherInfo>() {
+                    @Override
+                    public void doOnNext(ClassHeadTeacherInfo result) {
+                        if (result.getCode().equals("000000")) {
+                            info.setHeadTeacherList(result.getResult().getMember_list());
+                        }
+                    }
+                });
+    }
+
+    //请求获取老师列表
+    private void requestTeachers(ClassListLoad load, EduChildListInfo.ResultBean.ListBean classBean, final SetEachClassTeacherListInfo info) {
+        HttpApi.Instanse().getContactService().getClassTeacherList(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id(), classBean.getOrg_id(), 1, 50)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest(load))
+                .subscribe(new BaseSubscriber<ClassTeacherListInfo>() {
+                    @Override
+                    @SuppressLint("SetTextI18n")
+                    public void doOnNext(ClassTeacherListInfo result) {
+                        if (result.getCode().equals("000000")) {
+                            info.setTeacherList(result.getResult().getMember_list());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts one request of the load as ended, whether it succeeded or failed, and shows the rows
+     * after the last one. Runs on the main thread, after the answer has filled its row.
+     */
+    private Action finishRequest(final ClassListLoad load) {
+        return new Action() {
+            @Override
+            public void run() {
+                load.unansweredRequests--;
+                if (load.unansweredRequests == 0) {
+                    showRows(load);
+                }
+            }
+        };
+    }
+
+    //显示班级列表
+    private void showRows(ClassListLoad load) {
+        // The rows of an overtaken load are never shown.
+        if (load != currentLoad) {
+            return;
+        }
+        settingEachClassListAdapter.setNewData(load.rows);
+        dismissLoadingDialog();
+    }
+
+    //关闭加载框
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     //初始化RecyclerView
@@ -269,7 +289,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; rows are only supplied by the timer callback in loadData.
+        // Starts with no data; rows are only supplied by showRows.
         settingEachClassListAdapter = new SettingEachClassListAdapter(R.layout.item_setting_each_class_list);
         recyclerView.setAdapter(settingEachClassListAdapter);
         settingEachClassListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -338,19 +358,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        // Both refresh types clear the rows and reload everything; any other event type is
-        // ignored.
+        // Both refresh types reload everything while the old rows stay on screen; any other event
+        // type is ignored.
         switch (eventMessage.getEventType()) {
-            case "refresh_head_teacher": {
-                //清空列表
-                setEachClassTeacherList.clear();
-                //刷新列表
-                loadData();
-                break;
-            }
+            case "refresh_head_teacher":
             case "refresh_teacher_list": {
-                //清空列表
-                setEachClassTeacherList.clear();
                 //刷新列表
                 loadData();
                 break;
@@ -364,5 +376,17 @@
         // Pairs with the register call in onCreate so this activity gets no events after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Late answers now belong to no current load, so the dialog has to be closed here.
+        currentLoad = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * One run of loadData: the rows it builds and the number of per-class requests still running.
+     * Only used on the main thread.
+     */
+    private static class ClassListLoad {
+        final List<SetEachClassTeacherListInfo> rows = new ArrayList<>();
+        int unansweredRequests;
     }
 }
